Looking up a custom serializer and looking up a custom deserializer for a class follow the same procedure, but that procedure is written out in full twice, with the caching remark attached to only one copy. A later change to the switch check, the caching or the provider lookup could easily reach one side only, leaving a class written one way and read another. Have the shared lookup rules stated once and used by both directions. Public signatures, the written format, what gets cached and the null results must stay as they are.

getSerializer and getDeSerializer do the same thing around two different payloads. Each asks enableConsumeSerialize(), checks its own cache with containsKey and then get, asks CustomeSerializableProvider.getCustomSerializableClassName for the class name, and, if something comes back, builds an anonymous object, puts it in the cache and returns it. Every other path ends in return null. The only real differences are which map is used and which object is built from cs.

The duplication matters because the two methods are two halves of one contract: a class that gets a custom serializer on the writing side needs the matching deserializer on the reading side. Nothing ties the two copies together, and they are already drifting in small ways. The remark that classes without a serializer are looked up again on every call sits only in getSerializer, though getDeSerializer behaves identically. Someone who decides to change that behaviour would find the explanation in one place and might well stop there.

I want a single private generic method that takes the cache, the class and a function from CustomSerializable to the thing being cached. The two public methods then shrink to naming their map and supplying the object to build. java.util.function.Function fits this exactly and needs only an import. Lambdas raise no language level concern, because the present code already uses cs inside the anonymous Serializer without declaring it final, which needs the same Java level.

The code suggests two smaller alternatives. One is to share only the switch check and provider call and leave the cache handling in each method, but the cache handling is the larger part of the repetition and the part the comment is about. The other is to let the map do the work with computeIfAbsent. That is shorter, but with a concurrent map it would run the provider lookup while the map holds an internal lock, and I don't know what the provider does when it is asked for a class; it may well load or instantiate something. A plain get followed by put keeps the present timing, including the harmless case where two threads both build an object for the same class and the later put wins.

Replacing containsKey plus get with one get is safe here. The factories always return a freshly created object, so a null from the cache can only mean that the class has no entry yet. It also turns two map reads into one on the cached path, which is a side benefit and not the reason for doing it.

Take a class demo.Order for which the provider returns a CustomSerializable. Today the first getSerializer call finds containsKey false, asks the provider for "demo.Order", stores the new Serializer and returns it; the second call returns that same instance without touching the provider. With the shared method the first call gets null from the cache, takes the same route through the provider and the put, and the second call returns the stored instance. For a class demo.Plain where the provider returns null, both versions return null, store nothing and ask the provider again next time. When enableConsumeSerialize() is false, both return null before the cache is consulted, even if an entry was stored earlier, so that check has to stay first in the shared method.

The bodies of the anonymous classes should not move at all. What is written to the output and how it is read back is a stream format that other processes probably depend on, so I keep those methods as they stand and change only what surrounds them. The remark about uncached misses belongs on the shared method, where it holds for both directions.

A test should pin the lookup rules for both methods alike: the same instance on repeated calls for a supported class, null for an unsupported one, and null with the switch off even after a successful lookup. It should also check that looking up a serializer does not hand back anything from the deserializer side, since the maps are now passed as arguments. The type parameter already makes mixing them up a compile error, but a write and read round trip through both methods would confirm the pairing cheaply.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dubbo.CustomSerializable;
 import kd.bos.dubbo.CustomeSerializableProvider;
@@ -41,15 +42,8 @@
     }
 
     public static Serializer getSerializer(Class<?> cl) {
-        if (enableConsumeSerialize()) {
-            // Only classes that got a serializer are cached, so a class with none is looked up in
-            // the provider again on every call.
-            if (serializerCache.containsKey(cl)) {
-                return serializerCache.get(cl);
-            }
-            CustomSerializable cs = CustomeSerializableProvider.getCustomSerializableClassName(cl.getName());
-            if (cs != null) {
-                Serializer s = new Serializer() {
+        return lookup(serializerCache, cl,
+                cs -> new Serializer() {
 
                     @Override
                     public void writeObject(Object value, AbstractHessianOutput output) throws IOException {
@@ -59,24 +53,12 @@
                         output.writeString("bg");
                         output.writeBytes(cs.writeObject(value));
                     }
-                };
-                serializerCache.put(cl, s);
-                return s;
-            }
-        }
-
-        return null;
+                });
     }
 
     public static Deserializer getDeSerializer(Class<?> cl) {
-        if (enableConsumeSerialize()) {
-            if (deserializerCache.containsKey(cl)) {
-                return deserializerCache.get(cl);
-            }
-
-            CustomSerializable cs = CustomeSerializableProvider.getCustomSerializableClassName(cl.getName());
-            if (cs != null) {
-                Deserializer ds = new Deserializer() {
+        return lookup(deserializerCache, cl,
+                cs -> new Deserializer() {
 
                     @Override
                     public Class<?> getType() {
@@ -117,14 +99,26 @@
                     public Object readObject(AbstractHessianInput input, String[] fieldNames) throws IOException {
                         return null;
                     }
-                };
+                });
+    }
 
-                deserializerCache.put(cl, ds);
-                return ds;
+    /**
+     * Returns the cached entry for the class, or builds and caches one. Only hits are cached, so a
+     * class with no custom serializer is looked up in the provider again on every call.
+     */
+    private static <T> T lookup(Map<Class<?>, T> cache, Class<?> cl, Function<CustomSerializable, T> factory) {
+        if (!enableConsumeSerialize()) {
+            return null;
+        }
+        T result = cache.get(cl);
+        if (result == null) {
+            CustomSerializable cs = CustomeSerializableProvider.getCustomSerializableClassName(cl.getName());
+            if (cs != null) {
+                result = factory.apply(cs);
+                cache.put(cl, result);
             }
         }
-
-        return null;
+        return result;
     }
 
 }
